The placeholders, drop markers and dump button are laid out twice, once when the board is built and again on every resize, and the two copies have drifted apart. Column drop markers sit two pixels further left after any resize than they did at start-up. All offsets between these pieces and the cards are fixed pixel values, and the markers never change size. At smaller board sizes they therefore slide off the cards they belong to. The board pieces should be sized and placed the same way at start-up and on resize, with every offset following the board's size. At the base size they should look exactly as they do at start-up today.

Today the board's fixed pieces are positioned in two places. The construction code in init creates bankFlip, pPlacer, the eight dPlacers, the ten cPlacers, btnDump, pMarker and the dMarkers and cMarkers, and it relocates each of them as it goes. resizeBoard then repeats the sizing and relocating with its own copy of the arithmetic. The copies already disagree. init puts each column marker at mx[col] + 33, but resizeBoard puts it at mx[i] + 31. The dump markers happen to agree: init uses dumpX + col * coldX + 33, and resizeBoard uses x + 39 with x starting at dumpX - 6, which comes to the same place.

The second weakness is scaling. The coordinate tables are scaled per size index by calcXY, but the small offsets around them are bare literals. The placers are offset by 6 and 5, the markers by 33 or 31 and 16 or 21, and the dump button by 75 and 35. Placers and the button get setFitWidth(... * sf). The markers get no fit width at all, so they stay at their natural pixel size on every board size.

Take a factor of 0.8, the value calcXY's own comment uses. bankX becomes 41.6 and cardY 29.6, so the bank placer goes to (35.6, 24.6) while the card itself sits at (41.6, 29.6). The column-0 marker after a resize lands at (156.6, 148), with colX 125.6 and colY 164. The dump button lands at (218.6, 64.6), 75 pixels left of a dumpX of 293.6, even though the whole row has shrunk by a fifth. The unscaled gaps grow relative to everything else as the board gets smaller.

The file already has a pattern for this. Every layout value lives in a four-slot table, slot 3 holds the base, and calcXY multiplies it into slots 0..2. mdX already holds 33, the marker x offset used for dump markers at start-up, though nothing reads it yet. So I follow that pattern and do not invent a separate scale mechanism. I add tables for the placer offsets (6 and 5), the marker y offset (16), the preview marker offsets (31 and 21) and the button offsets (75 and 35). I scale them in calcXY next to the existing entries and use mdX for both the dump markers and the column markers. The base values are the ones init uses today, so at size 3 every piece keeps its current start-up position.

For the duplication I pull all sizing and relocating of these pieces into one private method that reads only the tables at six, sf, placeW, btnDW and a new markW. init builds the nodes in the same order as before, with the same ids, cursors, event filters, tooltips and visibility, so the child order and the z-order stay the same. It then calls that method once. resizeBoard calls the same method after setCoords. The two paths then cannot drift apart again, and the 31-versus-33 mismatch goes away. I settle on 33 because it is what the board shows at start-up and it matches the dump markers.

Another option is to leave init alone and just correct the 31 in resizeBoard. That fixes the visible jump but keeps two copies of the layout and leaves every offset unscaled. The problem at small sizes is the unscaled offsets, so a one-character fix would not cover what is wrong.

Markers need a size as well as a position. I read markW from the marker image's natural width, just as placeW comes from picon1, and give every marker setPreserveRatio(true) and a fit width of markW * sf. The placers already scale this way, so markers and placers now behave alike. If sf is 1 at the base size, as it probably is, the markers keep their natural size there.

With the new lines and a factor of 0.8, the bank placer goes to (41.6 - 4.8, 29.6 - 4.0) = (36.8, 25.6). The column-0 marker goes to (125.6 + 26.4, 164 - 12.8) = (152, 151.2). The dump button goes to (293.6 - 60, 29.6 + 28) = (233.6, 57.6). At size 3 the bank placer is at (46, 32) and the column-0 marker at (190, 189), both at start-up and after any resize back to size 3. Before this change that marker came back at (188, 189) after a resize.

Order matters. The new method reads mx, so setCoords must have filled it first. In init, calcXY and setCoords already run before any node is built, and in resizeBoard setCoords runs first. The new tables are scaled by the same calcXY call, so they are ready whenever the other tables are. The method is private, so no outside caller can reach it before the nodes exist.

resizeBoard used to reset coldY inside the cPlacers loop. That reset has nothing to do with placement, so it becomes a small loop of its own before the shared call, and it still runs before the card stacking that depends on it. The playing branch further down assigns to a local x when it walks the dumps, and that variable used to be declared inside the block I replace. I keep a plain declaration so the rest of the method stays as it is.

Nothing about the cards changes. The card widths, the repositioning of bank, preview, dump and column cards, the spread and adjustCardSpace keep their current lines. The tooltips installed in init and reinstalled by changeLang still target the same bankFlip and btnDump objects. setTargets and clearMarkers only toggle visibility and droppable, so they do not care where the markers now sit.

Callers are unaffected. MainPane still constructs the board and calls resizeBoard(s) and spreadCards(false), Game still calls clearMarkers and adjustColumns, and Card still calls setTargets. All of these keep their signatures and results. The new fields are package-private tables like their neighbours, and no existing name changes.

A test should build the board at size 3 and record every placer, marker and button position. It should then call resizeBoard(3) and check that nothing moved, especially each cMarkers entry at mx + 33. It should resize to a smaller index and check that each offset equals the base offset times M.sfarr at that index, and that each marker's fit width is markW times sf. Finally it should check that the node order in getChildren is still the chrome first and the 104 cards after it.

I also adjust the class comment so it says that placement goes through one routine shared by construction and resizing. That way the header still describes how the file works.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 104-card, two-deck solitaire board as a JavaFX pane. It scales reference coordinates
- * into per-size tables, places placeholder images, drop markers and a dump button, and creates
+ * into per-size tables, places placeholder images, drop markers and a dump button through one
+ * layout routine shared by construction and resizing, with every offset scaled, and creates
  * every card as a child of the pane. All positions are read at the size index six: slot 3 of each
  * table holds the base values, and calcXY fills slots 0..2 from M.sfarr, so calcXY must run before
  * setCoords and before any resize. resizeBoard re-lays everything for a new size, and during play
@@ -51,6 +52,19 @@
 	double[] compY = { 0, 0, 0, 145 };
 
 	/**
+	 * Offsets of the placers, markers and dump button from the spot they belong to. Like the
+	 * tables above, slot 3 holds the base values and calcXY scales them into slots 0..2. Dump and
+	 * column markers both use mdX as their x offset.
+	 */
+	double[] placeDX = { 0, 0, 0, 6 };
+	double[] placeDY = { 0, 0, 0, 5 };
+	double[] markDY = { 0, 0, 0, 16 };
+	double[] pmarkDX = { 0, 0, 0, 31 };
+	double[] pmarkDY = { 0, 0, 0, 21 };
+	double[] btnOffX = { 0, 0, 0, 75 };
+	double[] btnOffY = { 0, 0, 0, 35 };
+
+	/**
 	 * mx holds the left x of each of the ten columns for the current size. coldY holds the current
 	 * vertical step between stacked cards per column; it is reset to defdY on init and resize and
 	 * shrunk by adjustCardSpace.
@@ -58,7 +72,7 @@
 	double[] mx = new double[10];
 	double[] coldY = new double[10];
 
-	double placeW, btnDW, bFlipW;
+	double placeW, btnDW, bFlipW, markW;
 	double bHeight = 460;
 	double cardSpace;
 
@@ -113,16 +127,15 @@
 
 		picon1 = new Image(M.glib + "placer1B.png");
 		picon2 = new Image(M.glib + "placer2.png");
-		// placeW is the natural width of the placer image. Fit widths multiply it by sf, so the
-		// placers scale with the board.
+		// placeW and markW are the natural widths of the placer and marker images. Fit widths
+		// multiply them by sf, so placers and markers scale with the board.
 		placeW = picon1.getWidth();
 
 		markerImg = new Image(M.glib + "markerB.jpg");
+		markW = markerImg.getWidth();
 
 		bankFlip = new ImageView(picon1);
 		bankFlip.setPreserveRatio(true);
-		bankFlip.setFitWidth(placeW * sf);
-		bankFlip.relocate(bankX[six] - 6, cardY[six] - 5);
 		Tooltip.install(bankFlip, new Tooltip(T.get(94)));
 		bankFlip.setId("FLIP");
 		bankFlip.setCursor(hand);
@@ -131,30 +144,20 @@
 
 		pPlacer = new ImageView(picon2);
 		pPlacer.setPreserveRatio(true);
-		pPlacer.setFitWidth(placeW * sf);
-		pPlacer.relocate(colX[six] - 6, cardY[six] - 5);
 		getChildren().add(pPlacer);
 
-		// The eight dump placers sit in a row that starts at dumpX, with each one coldX further
-		// right.
-		double x = dumpX[six] - 6;
 		for (int i = 0; i < 8; i++)
 		{
 			ImageView placer = new ImageView(picon2);
 			placer.setPreserveRatio(true);
-			placer.setFitWidth(placeW * sf);
-			placer.relocate(x, cardY[six] - 5);
 			getChildren().add(placer);
 			dPlacers[i] = placer;
-			x += coldX[six];
 		}
 		for (int i = 0; i < 10; i++)
 		{
 			coldY[i] = defdY[six];
 			ImageView placer = new ImageView(picon2);
 			placer.setPreserveRatio(true);
-			placer.setFitWidth(placeW * sf);
-			placer.relocate(mx[i] - 6, colY[six] - 5);
 			getChildren().add(placer);
 			cPlacers[i] = placer;
 		}
@@ -164,8 +167,6 @@
 
 		btnDump = new ImageView(btnDI);
 		btnDump.setPreserveRatio(true);
-		btnDump.setFitWidth(btnDW * sf);
-		btnDump.relocate(dumpX[six] - 75, cardY[six] + 35);
 		btnDump.setId("DUMP");
 		btnDump.setCursor(hand);
 		btnDump.setVisible(true);
@@ -174,14 +175,14 @@
 		getChildren().add(btnDump);
 
 		pMarker = new ImageView(markerImg);
-		pMarker.relocate(colX[six] + 31, cardY[six] - 21);
+		pMarker.setPreserveRatio(true);
 		pMarker.setVisible(false);
 		getChildren().add(pMarker);
 
 		for (int col = 0; col < 8; col++)
 		{
 			ImageView marker = new ImageView(markerImg);
-			marker.relocate(dumpX[six] + col * coldX[six] + 33, cardY[six] - 16);
+			marker.setPreserveRatio(true);
 			marker.setVisible(false);
 			dMarkers[col] = marker;
 			getChildren().add(marker);
@@ -190,11 +191,14 @@
 		for (int col = 0; col < 10; col++)
 		{
 			ImageView marker = new ImageView(markerImg);
-			marker.relocate(mx[col] + 33, colY[six] - 16);
+			marker.setPreserveRatio(true);
 			marker.setVisible(false);
 			cMarkers[col] = marker;
 			getChildren().add(marker);
 		}
+
+		// Sizes and positions come from the same routine that resizeBoard uses later.
+		layoutChrome();
 
 		// Builds two decks of 4 suits by 13 values, so nr runs from 0 to 103 and matches each
 		// card's index in G.origdeck. Later loops rely on this by iterating exactly 104 entries.
@@ -247,6 +251,13 @@
 			endcolX[s] = endcolX[3] * factor;
 			btnDX[s] = btnDX[3] * factor;
 			compY[s] = compY[3] * factor;
+			placeDX[s] = placeDX[3] * factor;
+			placeDY[s] = placeDY[3] * factor;
+			markDY[s] = markDY[3] * factor;
+			pmarkDX[s] = pmarkDX[3] * factor;
+			pmarkDY[s] = pmarkDY[3] * factor;
+			btnOffX[s] = btnOffX[3] * factor;
+			btnOffY[s] = btnOffY[3] * factor;
 		}
 	}
 
@@ -269,6 +280,45 @@
 		cardSpace = bHeight - colY[six] - compY[six];
 	}
 
+	/**
+	 * Sizes and places the placers, markers and dump button for the current size index. Every
+	 * offset comes from a scaled table, so at size 3 the bank placer sits at (46, 32) and each
+	 * column marker sits mdX right of its column, both on first build and after a resize.
+	 * setCoords must have filled mx first.
+	 */
+	private void layoutChrome()
+	{
+		bankFlip.setFitWidth(placeW * sf);
+		bankFlip.relocate(bankX[six] - placeDX[six], cardY[six] - placeDY[six]);
+
+		pPlacer.setFitWidth(placeW * sf);
+		pPlacer.relocate(colX[six] - placeDX[six], cardY[six] - placeDY[six]);
+		pMarker.setFitWidth(markW * sf);
+		pMarker.relocate(colX[six] + pmarkDX[six], cardY[six] - pmarkDY[six]);
+
+		// The eight dumps sit in a row that starts at dumpX, with each one coldX further right.
+		double x = dumpX[six];
+		for (int i = 0; i < 8; i++)
+		{
+			dPlacers[i].setFitWidth(placeW * sf);
+			dPlacers[i].relocate(x - placeDX[six], cardY[six] - placeDY[six]);
+			dMarkers[i].setFitWidth(markW * sf);
+			dMarkers[i].relocate(x + mdX[six], cardY[six] - markDY[six]);
+			x += coldX[six];
+		}
+
+		for (int i = 0; i < 10; i++)
+		{
+			cPlacers[i].setFitWidth(placeW * sf);
+			cPlacers[i].relocate(mx[i] - placeDX[six], colY[six] - placeDY[six]);
+			cMarkers[i].setFitWidth(markW * sf);
+			cMarkers[i].relocate(mx[i] + mdX[six], colY[six] - markDY[six]);
+		}
+
+		btnDump.setFitWidth(btnDW * sf);
+		btnDump.relocate(dumpX[six] - btnOffX[six], cardY[six] + btnOffY[six]);
+	}
+
 	public void resizeBoard(int ws)
 	{
 		/*
@@ -279,33 +329,12 @@
 		sf = M.sfarr[six];
 		setCoords();
 
-		bankFlip.setFitWidth(placeW * sf);
-		bankFlip.relocate(bankX[six] - 6, cardY[six] - 5);
-
-		pPlacer.setFitWidth(placeW * sf);
-		pPlacer.relocate(colX[six] - 6, cardY[six] - 5);
-		pMarker.relocate(colX[six] + 31, cardY[six] - 21);
-
-		double x = dumpX[six] - 6;
-
-		for (int i = 0; i < 8; i++)
-		{
-			dPlacers[i].setFitWidth(placeW * sf);
-			dPlacers[i].relocate(x, cardY[six] - 5);
-			dMarkers[i].relocate(x + 39, cardY[six] - 16);
-			x += coldX[six];
-		}
-
 		for (int i = 0; i < 10; i++)
-		{
 			coldY[i] = defdY[six];
-			cPlacers[i].setFitWidth(placeW * sf);
-			cPlacers[i].relocate(mx[i] - 6, colY[six] - 5);
-			cMarkers[i].relocate(mx[i] + 31, colY[six] - 16);
-		}
-
-		btnDump.setFitWidth(btnDW * sf);
-		btnDump.relocate(dumpX[six] - 75, cardY[six] + 35);
+
+		layoutChrome();
+
+		double x;
 
 		// Card widths come straight from cardW[six] rather than from a base width times sf.
 		for (int i = 0; i < 104; i++)
